The splash screen always holds the user for the full three-second wait before the start screen opens, even when they tap it and clearly want to get going. There is no way to skip it. Please let a tap on the splash open the start screen right away. With a lock set and security on, the PIN or pattern must still be asked first, and a tap must not bypass it. Whether the wait ends or the user taps, the start screen should open exactly once. Nothing left over from the splash should fire after it is gone.

Today, when no lock applies, `onCreate` posts an anonymous runnable to a fresh main-looper `Handler` with `SPLASH_DELAY_MILLIS`, which is 3000. When it runs, it checks `isFinishing()` and `isDestroyed()` and then calls `onUnlocked()`, which starts `StartActivity` and finishes. Neither the handler nor the runnable is kept anywhere. Nothing can cancel the wait or cut it short, so every cold launch costs three seconds no matter what the user does. That also holds when the launch comes from a push notification, since the push service opens this activity.

The feature I want is tap-to-skip. The natural target is `rlSplash`, the layout already bound for the splash content. A click listener on it should open the start screen immediately and cancel the pending delayed open. To cancel anything, I need the handler and the runnable as fields rather than throwaway objects. So I hoist both: a `splashHandler` on the main looper, and an `openStartScreen` runnable that keeps the existing body, including the "a splash that the user left opens nothing" guard. The delayed post then becomes `splashHandler.postDelayed(openStartScreen, SPLASH_DELAY_MILLIS)`, which behaves exactly as before when nobody taps.

The lock case needs care. When `rlPinView` or `rlPatternView` is visible, the code shows `rlLockView` and posts nothing. The start screen opens only once the lock screen base class calls `onUnlocked()`. A tap must not get around that. I therefore install the click listener only in the `else` branch, the same branch that schedules the delay. With a lock showing there is no listener on `rlSplash`, so a tap behind or around the lock views does nothing new.

The main risk of adding a second path is opening the start screen twice. A tap can land in the same frame the delay fires. A quick double tap can also deliver two clicks before `finish()` takes effect. The runnable checks `isFinishing()`, but the click path would call straight into `onUnlocked()`. I don't want to rely on every caller remembering that check. `onUnlocked()` is also the hook the base class calls after a successful unlock, so it is the one place every route passes through. I put a `startScreenOpened` flag there. The first call sets it and proceeds, and later calls return at once. The same method also removes any pending `openStartScreen` callback, so whichever route wins, the other cannot fire afterwards.

I considered only removing the callback inside the click listener and leaving `onUnlocked()` alone. That covers tap-then-timer but not two taps in a row, and it spreads the "open once" rule across callers. The flag in `onUnlocked()` is small and covers all three callers: timer, tap, and unlock. A separate `skipSplash()` method keeps the listener a one-liner. It removes the callback and, unless the activity is already finishing, calls `onUnlocked()`.

The existing `isFinishing() || isDestroyed()` check inside the runnable hints at another gap. If the user backs out of the splash, the runnable still sits in the queue holding a reference to the activity until it fires and bails out. With the handler and runnable now fields, I can do better. I override `onDestroy()` to remove `openStartScreen` from `splashHandler` before calling `super.onDestroy()`, so nothing outlives the activity. I also stop the ripple there with `ripBgSplash.stopRippleAnimation()`. `startRippleAnimation()` runs an endless animator set, and there is no reason to keep it going once the splash is torn down. The library only ends the set if it is running, so this is safe even if the animation never started. I call both before `super.onDestroy()`, because the base class probably unbinds the views there.

Take a launch with no lock where the user taps at 1.2 seconds. Today the tap does nothing and the start screen opens at 3.0 seconds. With the new code, the tap calls `skipSplash()`, which cancels the 3-second post and calls `onUnlocked()`. The flag goes from false to true, `StartActivity` starts at 1.2 seconds, and the splash finishes. Nothing fires at 3.0 seconds because the callback is gone.

Now take a launch where nobody taps. The post runs at 3.0 seconds, passes the finishing and destroyed checks, and calls `onUnlocked()`, just as today. With a PIN set and security on, the pad shows, nothing is posted, no listener is installed, and the start screen opens only when the base class reports the unlock. Again that is unchanged.

Nothing outside this activity changes. The layout id, the bound views, `getLayoutResId()`, the reminder scheduling and the installer check all stay as they are. Callers that start this activity by intent get the same screen, except that a tap now shortens it. The class comment needs a sentence saying a tap skips the wait, so it stays accurate.

For tests, a Robolectric check should cover four cases. First, with no lock, clicking `rlSplash` starts `StartActivity` before the looper is advanced, and advancing past 3000 ms afterwards starts nothing more. Second, two quick clicks yield a single started activity. Third, with no click, advancing the looper by 3000 ms starts `StartActivity` once. Fourth, with the lock shown, clicking `rlSplash` starts nothing, and destroying the activity before the delay leaves no pending task on the main looper.

@@ -21,11 +21,23 @@
 
 /**
  * Launcher: shows the app name and version over a ripple, then opens the start screen. With a lock
- * set and security on, it asks for the PIN or pattern first, as LockScreenActivity does.
+ * set and security on, it asks for the PIN or pattern first, as LockScreenActivity does. Without a
+ * lock, a tap on the splash skips the rest of the wait.
  */
 public class SplashActivity extends LockScreenActivity {
 
     private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Opens the start screen once the splash delay runs out.
+    private final Runnable openStartScreen = () -> {
+        // A splash that the user left opens nothing.
+        if (!isFinishing() && !isDestroyed()) {
+            onUnlocked();
+        }
+    };
+    // The delay, a tap and the unlock all lead here; the start screen opens once.
+    private boolean startScreenOpened;
 
     @BindView(R.id.tvAppVersion)
     TextView tvAppVersion;
@@ -65,12 +77,19 @@
         if (rlPinView.getVisibility() == View.VISIBLE || rlPatternView.getVisibility() == View.VISIBLE) {
             rlLockView.setVisibility(View.VISIBLE);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // A splash that the user left opens nothing.
-                if (!isFinishing() && !isDestroyed()) {
-                    onUnlocked();
-                }
-            }, SPLASH_DELAY_MILLIS);
+            splashHandler.postDelayed(openStartScreen, SPLASH_DELAY_MILLIS);
+            // A tap on the splash skips the rest of the wait.
+            rlSplash.setOnClickListener(v -> skipSplash());
+        }
+    }
+
+    /**
+     * Tapped splash: the start screen opens at once instead of after the delay.
+     */
+    private void skipSplash() {
+        splashHandler.removeCallbacks(openStartScreen);
+        if (!isFinishing()) {
+            onUnlocked();
         }
     }
 
@@ -79,8 +98,21 @@
      */
     @Override
     protected void onUnlocked() {
+        if (startScreenOpened) {
+            return;
+        }
+        startScreenOpened = true;
+        splashHandler.removeCallbacks(openStartScreen);
         startActivity(new Intent(this, StartActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending open and the ripple must not outlive the splash.
+        splashHandler.removeCallbacks(openStartScreen);
+        ripBgSplash.stopRippleAnimation();
+        super.onDestroy();
     }
 
     // The daily reminder notification goes through NotificationReceiver.
